The SDK flow module always binds its repositories to the built-in implementations. Anyone assembling a flow component for a component test or a demo build therefore cannot supply their own merchant analytics, API, SDK options, ThreeDSecure or app data repository without writing a second module. Let whoever creates the module replace any of these five individually. A replacement should be shared across the component exactly as the default is. The config service and config repository should stay real and run on top of whatever is supplied. Creating the module with no arguments must behave as it does today.

The module decides, for the whole SDK flow component, which object stands behind each repository interface. Today that decision is fixed inside the provider bodies. The merchant analytics provider calls MerchantAnalyticRepositoryImpl, the API provider calls UnsafeEcomApiRepositoryImpl, the ThreeDSecure provider calls ThreeDSecureRepositoryImpl, and the options and app data providers call their own Impl constructors. RepositoryModule has no constructor parameters, so nothing can be handed to it and no choice is left to whoever assembles the graph.

That is fine for the shipped flow but awkward for a test that wants to exercise the flow's wiring. The header says the config service and the config repository depend on the API repository and on the options repository. To check those two against a canned API response, I need everything else in the graph to stay the same and just one binding to differ. With the present class I can't express that.

The obvious workaround is a second module for tests that repeats every provider with one of them changed. I don't like it. The constructor calls pass arguments by position, eight of them for the API repository and eight for ThreeDSecure, and a copy has to follow every change to those lists. A test built on a drifting copy also stops saying anything about the real wiring, which is the thing it's meant to check.

Another route is to make the class and its provider methods open, so a test can subclass the module. Dagger discourages overriding provider methods, and it puts rules on what a subclass may do with them. It would also leave the set of replaceable bindings implicit. Splitting the module into several small ones is cleaner in theory, but it moves the decision into the component's module list and makes every component that uses these bindings name more pieces.

So I want the module to take one small object, RepositoryOverrides, holding an optional factory for each replaceable repository. Each provider asks for its factory first and falls back to the constructor call it already makes. The wiring stays in one place, the default path keeps the same constructor arguments in the same order, and the list of what can be replaced can be read in a single declaration.

I choose factories over ready-made instances because of the scope. Every provider is scoped with SdkFlowScope, so its body runs once per component. A factory called there produces one object per component, matching what the Impl constructors do now. If I accepted plain instances, two components made from the same overrides would silently share state, which matters most for the options repository. A caller who does want sharing can still return the same object from the lambda.

Take the options repository as an example. Today the provider body is just EcomSdkOptionsRepositoryImpl(), so every component gets a fresh built-in one whatever the caller would prefer. With RepositoryOverrides(ecomSdkOptionsRepository = { fake }), the provider calls the lambda, gets fake, and Dagger stores it as the scoped instance. The config service, the config repository, the API repository and the ThreeDSecure repository then all receive fake, because they ask for the interface and don't care where it came from.

For the opposite case, take RepositoryModule() with no arguments. Its overrides object has null for all five factories, so the safe call yields null and the elvis operator goes on to the right-hand side. For merchant analytics that means MerchantAnalyticRepositoryImpl(merchantAnalyticManager), exactly what is built today. A component that replaces only the app data repository gets the same result for the other four.

The no-argument form has to survive as a real constructor. The flow component instantiates this module with no arguments from Java, and Dagger also needs an empty constructor before it will create a module on its own. A Kotlin default value on the primary constructor would normally give the JVM such a constructor, but I prefer an explicit secondary constructor. It makes the requirement visible to the next reader, and it doesn't depend on how an annotation processor views default arguments.

The provider signatures stay as they are. Dagger's factory for the merchant analytics provider passes only the manager, and those for the options and app data providers pass nothing, so the choice has to come from the module's own state and not from an extra parameter. That also keeps the overrides out of the graph: nobody can inject them by accident.

This has one consequence I want to write down instead of hiding. Dagger resolves a provider's parameters before it calls the method, so replacing the API repository still builds the error handlers, both data sources and the metric util, even though the fallback branch never runs. Wrapping them in Provider parameters would avoid that, but it changes the signature and the way the default is assembled for a saving that only matters in tests. A comment on the API provider is enough for now. The same applies to ThreeDSecure, whose component still has to supply a Context.

I leave the config service and the config repository out of the overrides deliberately. They combine what the others deliver, so they are what such a component is meant to run for real. If they were replaceable too, a test could swap out the whole chain and verify nothing. The class comment should say this, so that the omission reads as a choice.

To use the feature, a component has to accept the module as an argument to its factory or builder. A test component can declare that itself; whether the main component's factory should offer it is a separate question that still has to be checked. Everything here is internal, so the SDK's public surface doesn't grow. An exception thrown by a supplied factory surfaces from the injection that triggered it, as an exception from an Impl constructor would.

A test should pin down three things. A module created without arguments yields the built-in classes for all five interfaces. A component given a counting factory for the options repository calls it once, however many consumers ask, and hands each of them the same object. Two components created from the same overrides call the factory twice. A further check that replaces only the API repository and then resolves ConfigRepository would show that the config chain really runs on the supplied object.

@@ -1,11 +1,16 @@
 /*
- * Dagger module that binds each repository interface, and the config service, to one
+ * Dagger module that binds each repository interface, and the config service, to one default
  * implementation for the SDK flow component, using plain constructor calls. Every provider carries
  * @SdkFlowScope, so each object is built once per component and shared by everything that injects
  * it. This matters most for EcomSdkOptionsRepository: the config service, the config repository,
  * the API repository and the ThreeDSecure repository all receive the same instance. Dagger orders
  * construction from the parameter lists. The API repository is built first, then the config
  * service, then the config repository.
+ *
+ * The repositories at the edge of this graph can be replaced one by one through
+ * RepositoryOverrides. A replacement is bound in the same scope and reaches the same consumers as
+ * the default it takes over from. The config service and the config repository have no override,
+ * because they are the logic that runs on top of the others.
  */
 package modern.payments.ecomAndroid.di.module.sdkFlowModule
 
@@ -43,20 +48,47 @@
 import modern.payments.ecomAndroid.util.networkErrorHandler.NetworkErrorHandler
 import modern.payments.tracker.ITracker
 
+/**
+ * Optional replacements for the repositories bound by RepositoryModule, meant for component tests
+ * and demo builds. A property left null keeps the default implementation.
+ *
+ * Each replacement is a factory and not an instance. It is called at most once per component, from
+ * a scoped provider, so two components created from the same overrides do not share objects unless
+ * the factory itself returns the same one.
+ *
+ * ConfigService and ConfigRepository are left out on purpose: they always run for real, on top of
+ * whatever is supplied here.
+ */
+internal class RepositoryOverrides(
+    val merchantAnalyticRepository: (() -> MerchantAnalyticRepository)? = null,
+    val unsafeEcomApiRepository: (() -> UnsafeEcomApiRepository)? = null,
+    val ecomSdkOptionsRepository: (() -> EcomSdkOptionsRepository)? = null,
+    val threeDSecureRepository: (() -> ThreeDSecureRepository)? = null,
+    val appDataRepository: (() -> AppDataRepository)? = null
+)
+
 @Module
-internal class RepositoryModule {
-
-    /**
-     * Wraps the MerchantAnalyticManager taken from elsewhere in the graph. Because the provider is
-     * scoped, the repository keeps that one manager for the life of the component.
+internal class RepositoryModule(
+    private val overrides: RepositoryOverrides
+) {
+
+    /**
+     * Binds every interface to its default implementation. Dagger needs this constructor to create
+     * the module by itself when a component is not handed one.
+     */
+    constructor() : this(RepositoryOverrides())
+
+    /**
+     * By default wraps the MerchantAnalyticManager taken from elsewhere in the graph. Because the
+     * provider is scoped, that repository keeps the one manager for the life of the component. An
+     * override takes the place of the wrapper and is not given the manager.
      */
     @Provides
     @SdkFlowScope
     fun provideMerchantAnalyticRepository(
         merchantAnalyticManager: MerchantAnalyticManager
-    ): MerchantAnalyticRepository = MerchantAnalyticRepositoryImpl(
-        merchantAnalyticManager
-    )
+    ): MerchantAnalyticRepository = overrides.merchantAnalyticRepository?.invoke()
+        ?: MerchantAnalyticRepositoryImpl(merchantAnalyticManager)
 
     /**
      * Needs both ConfigService and UnsafeEcomApiRepository, and ConfigService itself also needs
@@ -82,6 +114,11 @@
         hostSelectionInterceptor
     )
 
+    /**
+     * Dagger resolves the parameters before it calls this method, so the error handlers, both data
+     * sources and the other dependencies are still built when an override is used. They are then
+     * simply not passed on.
+     */
     @Provides
     @SdkFlowScope
     fun provideUnsafeEcomApiRepository(
@@ -93,16 +130,17 @@
         @EcomUnsafe unsafeEcomNetworkDataSource: UnsafeEcomDataSource,
         ecomMetricUtil: EcomMetricUtil,
         ecomSdkOptionsRepository: EcomSdkOptionsRepository
-    ): UnsafeEcomApiRepository = UnsafeEcomApiRepositoryImpl(
-        okHttpErrorHandlerImpl,
-        apiErrorHandlerImpl,
-        tracker,
-        ipAddressProvider,
-        unsafeEcomMockDataSource,
-        unsafeEcomNetworkDataSource,
-        ecomMetricUtil,
-        ecomSdkOptionsRepository
-    )
+    ): UnsafeEcomApiRepository = overrides.unsafeEcomApiRepository?.invoke()
+        ?: UnsafeEcomApiRepositoryImpl(
+            okHttpErrorHandlerImpl,
+            apiErrorHandlerImpl,
+            tracker,
+            ipAddressProvider,
+            unsafeEcomMockDataSource,
+            unsafeEcomNetworkDataSource,
+            ecomMetricUtil,
+            ecomSdkOptionsRepository
+        )
 
     /**
      * Has no dependencies and is scoped, so the single instance made here is the one every other
@@ -111,7 +149,7 @@
     @Provides
     @SdkFlowScope
     fun provideEcomSdkOptionsRepository(): EcomSdkOptionsRepository =
-        EcomSdkOptionsRepositoryImpl()
+        overrides.ecomSdkOptionsRepository?.invoke() ?: EcomSdkOptionsRepositoryImpl()
 
     /**
      * Unlike the API repository, this one takes the UnsafeCallEcomApi directly rather than a data
@@ -129,16 +167,17 @@
         ecomMetricUtil: EcomMetricUtil,
         ecomSdkOptionsRepository: EcomSdkOptionsRepository,
         context: Context
-    ): ThreeDSecureRepository = ThreeDSecureRepositoryImpl(
-        storage,
-        unsafeCallEcomApi,
-        tracker,
-        okHttpErrorHandlerImpl,
-        apiErrorHandlerImpl,
-        ecomMetricUtil,
-        ecomSdkOptionsRepository,
-        context
-    )
+    ): ThreeDSecureRepository = overrides.threeDSecureRepository?.invoke()
+        ?: ThreeDSecureRepositoryImpl(
+            storage,
+            unsafeCallEcomApi,
+            tracker,
+            okHttpErrorHandlerImpl,
+            apiErrorHandlerImpl,
+            ecomMetricUtil,
+            ecomSdkOptionsRepository,
+            context
+        )
 
     /**
      * Sits between the API repository and the config repository in the dependency chain. A
@@ -163,6 +202,6 @@
     @Provides
     @SdkFlowScope
     fun provideAppDataRepository(): AppDataRepository {
-        return AppDataRepositoryImpl()
+        return overrides.appDataRepository?.invoke() ?: AppDataRepositoryImpl()
     }
 }
